The ad hoc report operation spells out its database steps the long way round. Deletion builds a string of question marks, trims the last comma and pastes the result into two queries through a mix of concatenation and StringBuilder, so neither query can be read as a whole. The loop that writes a report's dataset references is written out twice, once for saving and once for updating, and the two copies can drift apart. We want each query readable as one complete statement and the reference writing stated once. Which rows are deleted and stored must not change.

The delete branch of execute takes a list of report ids and runs two finds, one for the dataset references and one for the reports, passing each result to deleteAll. To make the query text it loops over the ids, appends "?," to a StringBuffer for each one, cuts off the last character, and then joins the result into the HQL. The ids themselves are already bound as parameters through deleteIds.toArray(), so the string work serves only to get the right number of question marks.

That is the awkward part. The loop variable deleteId is never used inside the loop, the trimming needs an explaining comment of its own, and each find wraps a concatenation in a new StringBuilder only to append a closing bracket. To learn what the query says I have to run the string code in my head. The two finds are even assembled in slightly different layouts, although they do the same thing.

HibernateTemplate has a direct way to say this. Its findByNamedParam method takes the query, a parameter name and a value, and when the value is a collection it binds it as a parameter list, which Hibernate expands to one bind per element. The query can then be a fixed literal ending in "in (:ids)", and the list goes in as it is. No new import is needed, since the template is already in use here.

Take the ids a and b. At present the buffer holds "?,?," and is trimmed to "?,?", giving "from TRpAdhoc foo where foo.id in (?,?)" with the array a, b bound by position. With a named parameter the text is "from TRpAdhoc foo where foo.id in (:ids)" whatever the list holds, and Hibernate binds a and b in its place. Both forms select the reports whose id is a or b. For a single id the present text ends in "in (?)", while the named form does not change at all.

The empty list needs care. The branch is guarded by deleteIds.size() > 0, and that guard has to stay. Today it protects the substring call, which would fail on an empty string, but it matters just as much for a named list, because expanding an empty collection inside an in clause does not give a valid query. So the guard keeps its place, and an empty list still runs no query.

I considered keeping positional markers and only building them more neatly, for instance by joining repeated copies of "?". That would shorten the loop but leave the query text dependent on the list size, and the reader would still meet half a statement. Running one find per id would also give fixed text, but it would turn two finds into two per report, which is a change in behaviour that nobody needs. The named list keeps one find per table.

The update branch has a smaller case of the same thing: it finds the references of one report with "foo.adhocId = ?" and binds ent.getId(). That query is already readable, but if I leave it, the operation mixes two binding styles for the same entity and the same column. I give it a named parameter, adhocId, and keep the equality, since there is only ever one id and an in clause would suggest otherwise.

The second piece of longhand is the writing of references. Saving and updating both fetch "datasets" from the context, check the array for null, and for each id create a TRpAdhocDatasetRef, set the report id and dataset id, and save it through adhocDatasetRefService. The two loops are identical. What makes it worse is that the update branch assigns to datasetIds, a local declared over in the save branch, so the two cases are tied together by switch scoping. A private method, saveDatasetRefs, holds the loop once, and each branch passes it the entity and the array, so the shared local is no longer needed.

I pass the TRpAdhoc itself and not just its id, because the method then reads ent.getId() exactly as both loops do now. In the save branch the call still comes after adhocService.save(ent), so the id is taken from the saved entity. In the update branch it still comes after the deleteAll of the previous references. The null check moves into the method: with "datasets" absent, saving writes no reference and updating leaves the report with none, while an array holding d1 and d2 gives two rows in that order.

The method declares throws CommonException, as execute does, so whatever adhocDatasetRefService.save can raise passes through in the same way. Keeping it private means that the class offers nothing new to the outside. The save and update actions reach this operation by setting "cmd" in the context and calling it by the name "topreport.AdhocOperation", and none of that is touched.

Two comments would become false and have to follow. The one above the finds speaks of the id array being bound positionally to placeholders built above, and it should speak of the id list and :ids instead; the remainder, about cache entries being removed only after both deletes return, still holds. The field comment says execute uses adhocDatasetRefService for each reference row, which becomes the job of the new method.

A test should run the delete command with one id and with several, and check that exactly the matching references and reports go while an unrelated report and its references remain. An empty list should cause no query. For saving and updating, I would pass a null array, an array of two ids, and on update a set that differs from the stored one, checking that the stored references afterwards match the array. These cases should give the same outcome before and after, which is the whole point. Since the HQL is only parsed at run time, they are best run against a real session and not a mocked template.

@@ -50,7 +50,7 @@
     
     /**
      * Both services are set through the setters below; execute uses adhocService for the report
-     * row and adhocDatasetRefService for each reference row it creates.
+     * row, and saveDatasetRefs uses adhocDatasetRefService for each reference row.
      */
     private AdhocService adhocService;
     private AdhocDatasetRefService adhocDatasetRefService;
@@ -98,31 +98,18 @@
                     .getAttribute("ids");
             if (deleteIds.size() > 0) {
                 // 根据传入参数删除对应内容
-                StringBuffer sb = new StringBuffer();
-                for (String deleteId : deleteIds) {
-                    // 每个id一个占位符，id作为参数绑定
-                    sb.append("?,");
-                }
-                // Example: the ids [a, b] build ?,?, and the line below trims the
-                // trailing comma from that string.
-                String inStr = sb.toString();
-                // 删除最后一个逗号
-                inStr = inStr.substring(0, inStr.length() - 1);
-                // Both finds bind the same id array positionally to the placeholders built above;
+                // Both finds bind the whole id list to the named parameter :ids;
                 // the cache entries are removed only after both deletes return, so a delete that
                 // throws leaves the cached models in place.
                 HibernateTemplate template = ROOTDAOUtils.getROOTDAO().getHibernateTemplate();
                 // 先删除对应的数据集引用
-                template.deleteAll(template.find(
-                                new StringBuilder(
-                                        "from TRpAdhocDatasetRef foo where foo.adhocId in ("
-                                                + inStr).append(")")
-                                        .toString(), deleteIds.toArray()));
+                template.deleteAll(template.findByNamedParam(
+                        "from TRpAdhocDatasetRef foo where foo.adhocId in (:ids)",
+                        "ids", deleteIds));
                 // 再删除对应的即席报表记录
-                template.deleteAll(template.find(
-                        new StringBuilder(
-                                "from TRpAdhoc foo where foo.id in (" + inStr)
-                                .append(")").toString(), deleteIds.toArray()));
+                template.deleteAll(template.findByNamedParam(
+                        "from TRpAdhoc foo where foo.id in (:ids)",
+                        "ids", deleteIds));
                 // 删除缓存
                 for (String delId : deleteIds) {
                     AdhocModelCache.getInstance().remove(delId);
@@ -135,17 +122,9 @@
             // saved entity.
             adhocService.save(ent);
             // 获取到数据集Id列表之后保存对应的关联关系
-            String[] datasetIds = (String[]) context.getAttribute("datasets");
             // A null "datasets" array saves the report with no references; each listed dataset id
             // gets its own row.
-            if (datasetIds != null) {
-                for (String datasetId : datasetIds) {
-                    TRpAdhocDatasetRef ref = new TRpAdhocDatasetRef();
-                    ref.setAdhocId(ent.getId());
-                    ref.setDatasetId(datasetId);
-                    adhocDatasetRefService.save(ref);
-                }
-            }
+            saveDatasetRefs(ent, (String[]) context.getAttribute("datasets"));
             // 保存对应的xml内容
             AdhocModelCache.getInstance().put(ent.getId(),
                     (String) context.getAttribute("content"));
@@ -157,17 +136,11 @@
             HibernateTemplate template = ROOTDAOUtils.getROOTDAO().getHibernateTemplate();
             // Removes every reference of this report, so the set saved below fully replaces the
             // old one; a null "datasets" array leaves the report with none.
-            template.deleteAll(template.find("from TRpAdhocDatasetRef foo where foo.adhocId = ?", ent.getId()));
+            template.deleteAll(template.findByNamedParam(
+                    "from TRpAdhocDatasetRef foo where foo.adhocId = :adhocId",
+                    "adhocId", ent.getId()));
             // 获取到数据集Id列表之后保存对应的关联关系
-            datasetIds = (String[]) context.getAttribute("datasets");
-            if (datasetIds != null) {
-                for (String datasetId : datasetIds) {
-                    TRpAdhocDatasetRef ref = new TRpAdhocDatasetRef();
-                    ref.setAdhocId(ent.getId());
-                    ref.setDatasetId(datasetId);
-                    adhocDatasetRefService.save(ref);
-                }
-            }
+            saveDatasetRefs(ent, (String[]) context.getAttribute("datasets"));
             // 修改对应的xml内容
             String content = (String) context.getAttribute("content");
             // The adapter is rebuilt from the content just stored, so the cached JRReportAdapter
@@ -185,6 +158,24 @@
         }
     }
 
+    /**
+     * Writes the dataset references of a report, one row for each dataset id.
+     *
+     * @param ent the report, already stored, so that its id is set
+     * @param datasetIds the dataset ids; null writes no row
+     */
+    private void saveDatasetRefs(TRpAdhoc ent, String[] datasetIds)
+            throws CommonException {
+        if (datasetIds != null) {
+            for (String datasetId : datasetIds) {
+                TRpAdhocDatasetRef ref = new TRpAdhocDatasetRef();
+                ref.setAdhocId(ent.getId());
+                ref.setDatasetId(datasetId);
+                adhocDatasetRefService.save(ref);
+            }
+        }
+    }
+
     @Override
     public void afterProc(OperationContext context) throws CommonException {
     }
